The in-memory game control can only ever hold one game. Any lookup for an id other than 1 gives null, and there is no way to start a second game or drop one, so the memory setup cannot stand in for a server that hosts several games. Separately, the constructor that takes a version leaves the session, adapters and game unset, so looking up a game through it fails outright. The in-memory control should hold any number of games, each with its own id and a host, and allow them to be listed, created and removed. The first game must always be there. Both constructors should give a fully working control.

Today the control keeps a single `Game` in the field `game`, built in the no-argument constructor with id 1, the name "Game" and a host taken from the user session's logon account. `getGame(Logon logon, long id)` compares the requested id against that one game and returns either it or null. So `getGame(logon, 1)` gives the held game and `getGame(logon, 2)` gives null, and nothing in the class can ever make id 2 exist. For a class whose job is to play the part of a game store without storage, that is a real gap. Anything that wants to exercise more than one game against the memory control simply cannot.

The second weakness sits in the constructor chain. The no-argument constructor delegates to `GameMemoryControl(Version version)` and only afterwards builds the session, the two adapters and the game. The version constructor itself only stores the version. A subclass that calls `super(version)` gets a control whose `userSession`, `wallAdapter`, `noteAdapter` and `game` are all null. In that state `getGame(logon, 1)` dereferences a null `game` and throws a NullPointerException, and `getWallControl()` wraps a null adapter. Since the fields are private, a subclass has no way to repair this, so the version constructor is a trap rather than an option.

I want to fix both in one go, because holding several games changes how the first game comes into being. I will move all the setup into the version constructor and reduce the no-argument one to `this(Version.getDefault())`. The order of work inside the chain stays as before: the version is stored first, then the session, then the adapters, then the first game, whose host still needs the session's logon. The comment on the version constructor currently says the session, adapters and game are not created there, so it has to be rewritten to say the opposite. The same goes for the no-argument constructor's comment and the header comment, which speaks of "one game" answering only for its own id.

For the storage I will keep the existing `game` field and add a `LinkedHashMap` from id to game, plus an int counter for the next id. I keep `game` because `getGame()` returns it, and the turn-based subclass overrides `getGame()` and feeds the result into its store through `this.getStore(this.getGame())`. That subclass probably relies on there being one fixed game it plays. Replacing `getGame()` with something map-based could change what the subclass gets, so `getGame()` keeps returning the first game exactly as now. I choose a `LinkedHashMap` over a plain `HashMap` so that listing the games gives them in creation order, with the first game leading. That is predictable for tests and for anyone iterating the list.

The counter is an `int` on purpose. The file only ever calls `setId` with the literal 1, so I cannot be sure whether it takes an int or a long. An int argument works for either, where a long would not compile against an int parameter. For the same reason I key the map with `Long.valueOf(...)` of `getId()` rather than relying on autoboxing. If `getId()` returns an int, boxing straight into a `Long` key would not compile, while `Long.valueOf` accepts it after widening. The lookup side already holds a `long` id, so `Long.valueOf(id)` matches the keys exactly.

Games are built by one private helper that takes a `Logon` and a name. It assigns the next id, sets the name and sets the host from `logon.getAccount()`. That mirrors how the first game's host comes from `this.userSession.getLogon().getAccount()` today, and `UserSession.getLogon()` probably returns a `Logon`. The constructor uses this helper for the first game, and the public `createGame(Logon, String)` uses it for every later one. I keep the helper private so that the constructor calls no method a subclass could override. With the counter starting at 1, the first game keeps id 1 and its name stays "Game", so everything that relied on "ID=1" still holds. Later games get 2, 3 and so on. Ids are never reused after a removal, so a stale id cannot silently point at a different game.

The lookup `getGame(logon, id)` becomes a map lookup. With the no-argument constructor, `getGame(logon, 1)` still returns the first game and `getGame(logon, 2)` still returns null, exactly as now. After `createGame(logon, "Second")`, which returns a game with id 2 hosted by that logon's account, `getGame(logon, 2)` returns that game. Through the version constructor, `getGame(logon, 1)` now returns the first game instead of throwing. The method keeps its `throws IOException`, since that is part of the `GameControl` signature.

Removal needs one rule. If the first game could be removed, `getGame()` would keep handing out a game that lookups no longer find. The turn subclass would then keep working against a game that officially no longer exists. So `removeGame(logon, id)` refuses the first game's id and returns null, the same answer it gives for an id not held. For any other held id it removes the game and returns it. The `logon` parameter is unused for now, just as in `getGame(logon, id)`; it keeps the two methods shaped alike so a permission check could sit there later.

Listing goes through `getGames()`, which returns an unmodifiable copy of the map's values. A caller can therefore neither mutate the registry behind the control's back nor hit a concurrent-modification problem when it creates games while iterating. That needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, which sit below the existing `java.io.IOException` import.

Other parts stay as they are. `getTime`, `getVersion`, the session and adapter getters, `getWallControl` and `getNoteControl` are untouched, so every game still shares the one session and the one wall and note adapter. The abstract `save(Output)` is unchanged. The manager that casts its control to this class and calls `save` keeps working, and what the turn subclass overrides keeps the same signatures.

A test should pin down several things. Both constructors yield a first game with id 1, name "Game" and the session's account as host. `getGame(logon, 2)` is null until a game is created, and the first `createGame` call returns id 2 and is then found by lookup. `getGames()` lists games in creation order and rejects modification. Removing id 1 returns null and leaves `getGame()` and `getGame(logon, 1)` unchanged. Removing a created game returns it and makes its lookup null, and the next created game takes a fresh id rather than the freed one.

@@ -1,7 +1,8 @@
 /*
- * Holds one game, its version, a user session and wall and note adapters in memory, with no
- * storage behind them. The no-argument constructor builds all of these, and the single game
- * answers lookups only for its own id.
+ * Holds games, their version, a user session and wall and note adapters in memory, with no
+ * storage behind them. Either constructor builds all of these together with a first game of id 1,
+ * and further games can be created and removed while the control lives; lookups find any game
+ * still held.
  */
 package com.elvovex.lib.play.game.control.impl;
 
@@ -22,6 +23,11 @@
 import com.elvovex.lib.role.user.model.Logon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A memory GameControl implementation.
@@ -35,28 +41,28 @@
   private Game game;
   private Version version;
   
+  private final Map<Long, Game> games = new LinkedHashMap<Long, Game>();
+  private int nextGameId = 1;
+  
   /**
-   * The session has to exist before the game is built, since the game's host is taken from the
-   * session's logon account.
+   * Builds a control with the default version.
    */
   public GameMemoryControl() {
     this(Version.getDefault());
+  }
+  
+  /**
+   * Sets the version and builds the session, adapters and first game. The session has to exist
+   * before the game is built, since the game's host is taken from the session's logon account.
+   */
+  public GameMemoryControl(Version version) {
+    this.version = version;
     this.userSession = new SimpleUserSession();
     this.wallAdapter = new SimpleWallAdapter();
     this.noteAdapter = new SimpleNoteAdapter();
     
-    this.game = new Game(); // must have at least one game ID=1
-    this.game.setId(1);
-    this.game.setName("Game");
-    this.game.setHost(this.userSession.getLogon().getAccount());
-  }
-  
-  /**
-   * Sets only the version; the session, adapters and game are created by the no-argument
-   * constructor, not here.
-   */
-  public GameMemoryControl(Version version) {
-    this.version = version;
+    // must have at least one game ID=1
+    this.game = this.addGame(this.userSession.getLogon(), "Game");
   }
 
   public long getTime() {
@@ -70,15 +76,40 @@
 
   
   /**
-   * Only the held game's id finds it, which is 1 after the no-argument constructor; any other id,
-   * such as 2, gives null.
+   * Finds any game still held by its id; the first game has id 1, and an id that was never given
+   * out or whose game was removed gives null.
    */
   public Game getGame(Logon logon, long id) throws IOException {
-    return this.game.getId() == id ? this.game : null;
+    return this.games.get(Long.valueOf(id));
   }
   
   public Game getGame() {
     return this.game;
+  }
+  
+  /**
+   * Returns the games held, in the order they were created, the first game leading.
+   */
+  public List<Game> getGames() {
+    return Collections.unmodifiableList(new ArrayList<Game>(this.games.values()));
+  }
+  
+  /**
+   * Creates and holds a new game hosted by the logon's account, under the next free id.
+   */
+  public Game createGame(Logon logon, String name) {
+    return this.addGame(logon, name);
+  }
+  
+  /**
+   * Removes a held game by its id and returns it. The first game stays, since getGame() always
+   * answers it, so asking to remove it, or an id not held, gives null.
+   */
+  public Game removeGame(Logon logon, long id) {
+    if (this.game.getId() == id) {
+      return null;
+    }
+    return this.games.remove(Long.valueOf(id));
   }
   
   public UserSession getUserSession() {
@@ -105,6 +136,18 @@
     return new SimpleNoteControl(this.noteAdapter);
   }
   
+  /**
+   * Builds a game under the next id, hosted by the logon's account, and holds it.
+   */
+  private Game addGame(Logon logon, String name) {
+    Game created = new Game();
+    created.setId(this.nextGameId++);
+    created.setName(name);
+    created.setHost(logon.getAccount());
+    this.games.put(Long.valueOf(created.getId()), created);
+    return created;
+  }
+  
   public abstract void save(Output output) throws IOException;
 
 }
